The axial-shading paint always carries the end colours on past both ends of the axis, so every pixel before the start point or beyond the end point gets painted. Axial shadings may ask for either end not to be extended, and then the area beyond that end should stay untouched. The paint should support choosing, per end, whether the colour is extended, keeping today's behaviour as the default.

Today `colorAt` projects the user-space point onto the axis and clamps `t` into 0..1 with `Math.min(Math.max(t, 0), 1)`. Anything before the start therefore takes the start colour and anything past the end takes the end colour. `getRaster` then writes alpha 255 for every pixel, and `getTransparency` reports `Transparency.OPAQUE` to match. The clamp is the only way the paint handles points off the axis. So a shading that should stop at its ends still covers the whole filled region with the end colours, and whatever lies underneath is hidden.

I will give the handler two booleans, `extendStart` and `extendEnd`, set through a new three-argument constructor. The existing one-argument constructor delegates with both set to true. `LinearGradient` builds its paint with `new LinearGradientHandler(this)`, so it keeps exactly the present output. In `colorAt` I test the unclamped `t` before the clamp. If it lies below 0 and the start is not extended, or above 1 and the end is not extended, the method returns null to mean "no colour here". `getRaster` turns a null into a pixel of all zeros, which is fully transparent in the default RGB model. I considered returning a transparent `Color` and writing `c.getAlpha()` instead. But the colour comes from `getColorSpace().toRgb(...)`, and it would be odd to run the functions for a point that is not painted at all. Returning early also skips that work.

Once pixels can be transparent, `getTransparency` cannot keep claiming `OPAQUE`. Every pixel is now either alpha 255 or alpha 0, so `BITMASK` is the honest answer whenever either flag is false. `OPAQUE` stays when both are true. The comment that ties `getTransparency` to `getRaster` has to be corrected. So does the class comment that says the end colour always goes on.

Some edge cases. The test uses strict comparisons, so a point exactly on the start (t = 0) or the end (t = 1) is still painted. A zero-length axis forces `t` to 0, so such a shading keeps painting its start colour whatever the flags are. NaN in `t` fails both comparisons, then goes through the clamp exactly as today.

A concrete case: start (0,0), end (10,0), point (-2,0) gives t = -20/100 = -0.2. Today that clamps to 0 and the pixel gets the start colour with alpha 255. With `extendStart` false, the new lines return null and the pixel becomes {0,0,0,0}. The point (12,0) gives t = 1.2. It is painted with the end colour unless `extendEnd` is false. The point (2.5,3) gives t = 0.25 under either setting and is coloured as before. A test should cover these cases. It should fill a tile that spans both ends with each flag combination, check the alpha of pixels on either side, and check that `getTransparency` returns `OPAQUE` only when both ends are extended.

@@ -23,19 +23,33 @@
 /**
  * The paint of an axial shading: each device pixel goes back to user space and onto the axis; its
  * place there, between the start and end offsets, goes through the functions to a colour. Past
- * either end the end colour goes on.
+ * either end the end colour goes on, unless that end is not extended; then the pixels there are
+ * left fully transparent.
  */
 class LinearGradientHandler implements Paint {
     private final LinearGradient shading;
+    private final boolean extendStart;
+    private final boolean extendEnd;
 
     LinearGradientHandler(LinearGradient shading) {
+        this(shading, true, true);
+    }
+
+    /**
+     * Builds a paint that carries the end colours on before the start and past the end of the axis
+     * only where the matching flag is set.
+     */
+    LinearGradientHandler(LinearGradient shading, boolean extendStart, boolean extendEnd) {
         this.shading = shading;
+        this.extendStart = extendStart;
+        this.extendEnd = extendEnd;
     }
 
     @Override
     public int getTransparency() {
-        // Matches getRaster, which writes alpha 255 for every pixel.
-        return Transparency.OPAQUE;
+        // Matches getRaster, which writes alpha 255 for every painted pixel and alpha 0 for pixels
+        // beyond an end that is not extended.
+        return extendStart && extendEnd ? Transparency.OPAQUE : Transparency.BITMASK;
     }
 
     @Override
@@ -71,7 +85,8 @@
                         // x = 10 is sampled at 10.5.
                         Point2D p = toUser.transform(new Point2D.Double(x + col + 0.5, y + row + 0.5), null);
                         Color c = colorAt(p);
-                        raster.setPixel(col, row, new int[] {c.getRed(), c.getGreen(), c.getBlue(), 255});
+                        raster.setPixel(col, row, c == null ? new int[] {0, 0, 0, 0}
+                                : new int[] {c.getRed(), c.getGreen(), c.getBlue(), 255});
                     }
                 }
                 return raster;
@@ -89,6 +104,11 @@
         // (0,0), end (10,0) and point (2.5,3), t = 25/100 = 0.25. A zero-length axis puts every
         // point at its start.
         double t = length == 0 ? 0 : ((p.getX() - start.getX()) * dx + (p.getY() - start.getY()) * dy) / length;
+        // A point before the start or past the end of an axis whose end is not extended gets no
+        // colour at all, and null is returned.
+        if ((t < 0 && !extendStart) || (t > 1 && !extendEnd)) {
+            return null;
+        }
         t = Math.min(Math.max(t, 0), 1);
         // With offsets 0.2 and 0.6, t = 0.25 becomes 0.2 + 0.25 × 0.4 = 0.3.
         float[] input = {shading.getStartOffset() + (float) t * (shading.getEndOffset() - shading.getStartOffset())};
